The multi-template edit session lets callers edit layers by index: remove, insert, move, replace, and bring to top. The adjust and reset queries and the reset action, however, only accept a template identity. The only identity listing skips entries without an identity, so its positions can drift from the real layer positions. A layer panel that knows which row was tapped therefore has no reliable way to ask "can this layer be adjusted or reset?" or to reset it. We want layer-index forms of these queries and of the reset, plus lookups between layer index and identity. Out-of-range indices should answer false or null rather than throw.

The session treats its item's template info list as a stack of layers with the last entry as the current one. Part of its public surface is already index-based: removeTemplateLayerOfLayerIndex, insertTemplateIdentityWithLayerIndex, setTemplateIdentity, moveTemplateLayer and updateTopTemplateIdentityOfLayerIndex all take positions. The questions a UI asks before offering those actions are identity-only. These are canAdjustTemplateWithTemplateIdentity, canResetAutoTemplateResultWithTemplateIdentity and resetAutoTemplateResultWithTemplateIdentity. So a caller holding a row index first has to turn it into an identity.

The only tool for that today is getTemplateIdentitys, and its own comment says it skips null identities. For a list [A, null, B] it returns [A, B] while getTemplateLayerCount returns 3. A caller who indexes that list with a layer position gets the wrong layer. Position 1 yields B although layer 1 has no identity. Position 2 runs off the end of a two-element list. That mismatch is the real gap. The index that the edit methods take and the index a caller can resolve do not line up.

What I want is one accessor that returns the identity stored at a given layer position, counting every entry, including those without an identity. It should return null for a missing list or an index outside 0 to size minus one. For [A, null, B], index 2 gives B, index 1 gives null, and index 3 or -1 gives null. On top of it, the adjust query, the reset query and the reset action each get a layer-index form. Each resolves the position, answers false when the identity is null, and otherwise delegates to the existing identity form. So for [A, B], asking whether layer 2 can be adjusted returns false without touching the texture-stick cache. Asking about layer 0 gives exactly what canAdjustTemplateWithTemplateIdentity("A") gives.

Delegating rather than reimplementing keeps every existing rule in one place. The adjust path still refuses the item type's empty identity in canAdjustWithIdentity. It still requires the identity to be present in the list and still consults the cache. The reset path still goes through canResetAutoTemplateResultWithTemplateIdentity before building default info from the TextureStick type. The identity is handed to cloneTemplateWithInfo exactly as the identity form does it. Nothing about how a reset is written back changes.

Returning false for a null identity at a valid index is a deliberate choice. The identity-based reset check compares entries with whetherSameObject. Passing null into it could match the first identity-less entry, which need not be the layer the caller pointed at. Resetting through cloneTemplateWithInfo with a null identity is also not something the item is probably prepared for. Refusing early is the safe answer, and it matches canAdjustTemplateWithTemplateIdentity, which already returns false for a null identity.

The reverse direction is useful too. A caller that has an identity, for instance the current one, often needs its row in order to use the index-based edits. I add a lookup that returns the position of the first matching entry, or -1. Its matching rule should be the one the reset query already uses. So I pull the linear search out of canResetAutoTemplateResultWithTemplateIdentity into a private static helper that takes the list and the identity. The reset query and the new public lookup both use it. Passing the list in, rather than calling getMakeupItem again inside the helper, matters for the reset query. It already holds the list from one getMakeupItem call and checks the found entry's isValidParam on that same list. Without a stored item, getMakeupItem builds a fresh empty item on every call, so reusing the fetched list avoids mixing two different objects.

The extracted helper returns -1 for a null list and otherwise walks the list the same way the inline loop did. It compares with whetherSameObject and stops at the first hit. The reset query keeps its early return for a null or empty list, then uses the index exactly as before. Its results stay the same for every input. The adjust query's own search uses templateIdentity.equals after a null check, and I leave it alone. Switching it to whetherSameObject could change which identities count as present, and that is not part of this task.

Duplicate identities are an edge case to be honest about. With [A, A], asking whether layer 1 can be reset resolves to identity A. The identity form then checks the first A, at index 0. That is the same answer the identity-based API gives today, and the reset action targets by identity through the item anyway. So the index forms are consistent with what the write will do, even if they cannot single out the second duplicate. I keep that limitation rather than inventing index-targeted writes that the item may not support.

Comments need to follow. The file header says the adjust and reset queries check that the identity is present in the list. I extend it to say the layer-index forms resolve the position first and answer false for an out-of-range index or an entry without an identity. The comment on getTemplateIdentitys already explains why its result can be shorter than the layer count. I add a pointer there to the positional accessor for callers who need positions to line up. Each new method gets a short comment with a concrete list example in the style the file already uses.

All new methods except the private static helper are public and have no @Override. The session interface the class implements probably still needs matching declarations before callers that hold the interface type can reach them. That lives outside this class and still has to be checked. The factory creates the session through createWith(itemType), which is untouched. Every existing method keeps its signature and behaviour.

A test should build an item with [A, null, B] and pin down several results. The positional accessor should give A, null and B for indices 0, 1 and 2, and null for -1 and 3. The adjust, reset-check and reset forms should all return false for index 1 and for out-of-range indices, with no delegate write for the reset. Index 0 should agree with the identity forms for A. The identity lookup should give 0 for A, 2 for B and -1 for an identity that is absent. A further case with no stored item should show the positional accessor returning null, the lookup returning -1, and every index form returning false.

Finally, the reset query's outputs for lists like [A, B] with identity B (index 1, then isValidParam of B) and identity C (false) must be the same as today. That confirms the extraction of the search changed nothing.

@@ -5,7 +5,9 @@
  * delegate's setMakeupItem. The result is the delegate's answer, or false when no delegate is
  * reachable. The last entry in the list is treated as the current template. The adjust and reset
  * queries first check that the identity is present in the list, then consult the texture-stick
- * cache or the entry's parameter validity.
+ * cache or the entry's parameter validity. Their layer-index forms resolve the index to the
+ * identity stored at that position and answer false when the index is out of range or the entry
+ * has no identity.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -119,6 +121,18 @@
         return canAdjustWithIdentity(templateIdentity);
     }
 
+    /**
+     * Layer-index form of canAdjustTemplateWithTemplateIdentity. For list [A, B] index 0 answers
+     * for A, while index 2 or -1 returns false without any cache lookup.
+     */
+    public boolean canAdjustTemplateOfLayerIndex(int layerIndex) {
+        String templateIdentity = getTemplateIdentityOfLayerIndex(layerIndex);
+        if(templateIdentity == null) {
+            return false;
+        }
+        return canAdjustTemplateWithTemplateIdentity(templateIdentity);
+    }
+
     public boolean canResetAutoTemplateResult() {
         String templateIdentity = getCurTemplateIdentity();
         return canResetAutoTemplateResultWithTemplateIdentity(templateIdentity);
@@ -134,18 +148,23 @@
             return false;
         }
 
-        int index = -1;
-        for (int i = 0; i < paramList.size(); ++i) {
-            APLMakeupTemplateInfo info = paramList.get(i);
-            if(APLMakeupTemplateInfo.whetherSameObject(info.getTemplateIdentity(), templateIdentity)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTemplateIdentity(paramList, templateIdentity);
         if(index >= 0) {
             return paramList.get(index).isValidParam();
         }
         return false;
+    }
+
+    /**
+     * Layer-index form of canResetAutoTemplateResultWithTemplateIdentity. Returns false when the
+     * index is out of range or the entry at it has no identity.
+     */
+    public boolean canResetAutoTemplateResultOfLayerIndex(int layerIndex) {
+        String templateIdentity = getTemplateIdentityOfLayerIndex(layerIndex);
+        if(templateIdentity == null) {
+            return false;
+        }
+        return canResetAutoTemplateResultWithTemplateIdentity(templateIdentity);
     }
 
     /**
@@ -190,8 +209,45 @@
     }
 
     /**
+     * Returns the identity stored at layerIndex, counting every entry including those without an
+     * identity, so the index lines up with getTemplateLayerCount. For [A, null, B] index 1 gives
+     * null and index 2 gives B. It returns null for a missing list or an index outside
+     * 0 to getTemplateLayerCount() - 1.
+     */
+    public String getTemplateIdentityOfLayerIndex(int layerIndex) {
+        ArrayList<APLMakeupTemplateInfo> paramList = getMakeupItem().getMakeupTemplateInfo();
+        if (paramList == null || layerIndex < 0 || layerIndex >= paramList.size()) {
+            return null;
+        }
+
+        return paramList.get(layerIndex).getTemplateIdentity();
+    }
+
+    /**
+     * Returns the layer index of the first entry matching the identity, or -1 when the list is
+     * missing or no entry matches. Matching follows the reset queries.
+     */
+    public int getLayerIndexOfTemplateIdentity(String templateIdentity) {
+        return indexOfTemplateIdentity(getMakeupItem().getMakeupTemplateInfo(), templateIdentity);
+    }
+
+    private static int indexOfTemplateIdentity(ArrayList<APLMakeupTemplateInfo> paramList, String templateIdentity) {
+        if (paramList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paramList.size(); ++i) {
+            APLMakeupTemplateInfo info = paramList.get(i);
+            if(APLMakeupTemplateInfo.whetherSameObject(info.getTemplateIdentity(), templateIdentity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips null identities, so the result can be shorter than getTemplateLayerCount. For [A,
-     * null, B] this returns [A, B] while the count is 3.
+     * null, B] this returns [A, B] while the count is 3. Use getTemplateIdentityOfLayerIndex when
+     * positions must match layer indices.
      */
     public ArrayList<String> getTemplateIdentitys() {
         ArrayList<String> productIds = new ArrayList<String>();
@@ -292,6 +348,18 @@
      */
     public boolean resetAutoTemplateResult() {
         return resetAutoTemplateResultWithTemplateIdentity(getCurTemplateIdentity());
+    }
+
+    /**
+     * Layer-index form of resetAutoTemplateResultWithTemplateIdentity. Returns false without a
+     * write when the index is out of range or the entry at it has no identity.
+     */
+    public boolean resetAutoTemplateResultOfLayerIndex(int layerIndex) {
+        String templateIdentity = getTemplateIdentityOfLayerIndex(layerIndex);
+        if(templateIdentity == null) {
+            return false;
+        }
+        return resetAutoTemplateResultWithTemplateIdentity(templateIdentity);
     }
 
     /**
